The mall cart view mixes up goods that belong to different sellers. When two suppliers share an agreement, the later supplier's goods and their price land in the earlier supplier's agreement group. When one sku is in the cart from two supplier shops, only one shop is checked for sale and its answer marks both. A line that shares its sp id with another may miss the check altogether. Each supplier should show its own goods and agreement totals, and every saleable line should carry the answer for its own shop. A failed check must still end the call.

The cart view has one job that matters to a buyer: show what is in the cart, under the right seller, with the right answer to whether it can still be bought. Three lookups in this code use a key that is too narrow for that, and each one joins things that ought to stay apart. I treat them as one problem, because all three lose track of which seller a goods line belongs to, or lose the line itself.

The first is the agreement grouping. shopCartAgreementInfoMap is created once, before the loop over suppliers, and is keyed by agreement id alone. Its comment says so openly: a goods line whose agreement id is already known from an earlier supplier joins that earlier group, and the later supplier's list gets no new group. The later supplier is still returned, with its own name and its own total from the cart reply, but the goods behind that total sit under somebody else.

Take agreement 7 with one line of 10.50 from supplier 1 and one line of 4.25 from supplier 2, both counting towards a total. Under the present lines supplier 1 gets a group for agreement 7 with two lines and a total of 14.75, while supplier 2 gets an empty agreementInfoList. With the map created for each supplier, supplier 1 gets a group with one line and 10.50, and supplier 2 gets its own group for agreement 7 with one line and 4.25.

The second is the sale check. checkAvailableInfo keeps, in temp, one supplier shop id per sku id, and skips the put when the sku is already there. It also gathers all commodity objects of that sku in isAvailableTemp, and later writes a single answer to all of them. The remote check takes a sku id together with a supplier shop id, so the answer is probably specific to the shop. Applying it to another shop's line is a guess.

Say sku 100 is in the cart from shop 5 and from shop 6, both marked saleable, and the service would answer 0 for shop 5 and 1 for shop 6. Today, if the shop 5 line is met first, only the pair 100 and 5 is sent, and both lines end up with 0, so the buyer is told that a good item cannot be bought. If the shop 6 line is met first, both end up with 1, which is worse. Afterwards each pair is asked about, and the lines end with 0 and 1 respectively.

The third is smaller but sits in the same path. Goods lines reach the check through tempShopCartAgreementInfoMap, keyed by sp id, where a later line with the same sp id replaces the earlier one. The replaced line is still in its agreement group, yet it is never checked and keeps whatever availableSale the cart gave it. Nothing reads that map by key except the loop that walks its key set, so a plain list of goods lines does the same work without dropping any.

The obvious fix for the shops is to send both pairs in one request and match the answers by sku and shop. I do not want to rely on that. The present code reads only the sku id and the cansale value from a result entry, and whether the service fills the shop id in its reply still has to be checked. If it does not, two entries for sku 100 would be impossible to tell apart, and the mistake would be silent. The present request also never repeats a sku, so I cannot assume that the service accepts a repeat.

Another choice is one request per supplier shop. That is safe, but a cart with goods from eight shops would cost eight remote calls where it costs one now, for a clash that is probably rare. Instead I split the lines into rounds. Within a round each sku belongs to exactly one shop, so the sku id alone identifies the answer. A line goes into the first round that lacks its sku or already holds it for the same shop, and a new round is opened only when every existing round has the sku for some other shop.

This keeps the ordinary case as it is. A cart where no sku comes from two shops produces a single round, hence one request with one entry per distinct sku. The number of calls equals the largest number of different shops for any one sku, so sku 100 from shops 5 and 6 costs two. A cart with nothing marked saleable produces no round and therefore no call, as now.

Splitting the check raises one question about failure. Today a reply code other than "0000" throws a ZTBusinessException with the reply's description before any availableSale is changed. If I wrote flags after each round, a failure in the second round would come after some had already changed. The caller would get the exception either way, but I prefer to keep the guarantee simple: all rounds are asked first, and only when every one has succeeded are the flags written.

The small rules of the old loop carry over. Only commodities whose availableSale equals CAN_SALE are asked about. A null result list changes nothing, a sku that was not asked about in the round is ignored, and a sku missing from the reply keeps its flag. If a reply lists a sku twice, the last entry still wins, because the later put overwrites the earlier. I compare shop ids with Objects.equals, so two lines without a shop id count as the same shop and do not fail.

On the grouping side, lines without an agreement id need no new handling: they are not stored in the map and each gets its own group. The supplier total is copied from the cart reply and does not depend on the groups. What a caller does notice is that the same agreement id can now appear under several suppliers in one response, so a client that treats it as unique across the whole cart probably needs a look. queryAgreementInfo takes a map keyed by agreement id, and a single supplier's map suits it; only its remark about the whole cart has to be narrowed.

I keep the work in small private methods with the existing naming, and leave the bean's fields and public method alone. One method sorts the lines into rounds, one asks about a round and turns the reply into a sku-to-answer map, and one writes the answers. The commodity objects are the same ones that sit in the returned lists, so writing to them still updates the response.

Tests with stubbed remote services should pin down four things. Agreement 7 under two suppliers must give two groups with 10.50 and 4.25. Sku 100 from shops 5 and 6 must give two requests and two independent flags, while the same sku twice from shop 5 must give one request with one entry and both lines updated. Two lines with the same sp id must both receive an answer. Finally, a failure in the second round must surface its description as the exception message, with no flag written from the first.

@@ -2,8 +2,9 @@
  * Builds a user's shopping cart view for the mall. It calls a remote cart service, regroups each
  * supplier's goods by agreement, and then asks a remote sale-check service whether items marked
  * saleable can still be sold. queryShoppingCartGoodsList copies the request into a cart request,
- * maps each supplier and goods line into mall objects, and collects the goods lines by sp id in a
- * map that checkAvailableInfo then reads. checkAvailableInfo writes its results into the same
+ * maps each supplier and goods line into mall objects, and collects all goods lines in a list that
+ * checkAvailableInfo then reads. Agreement groups never cross suppliers, and the sale check is
+ * asked for each sku in each supplier shop. checkAvailableInfo writes its results into the same
  * commodity objects that sit in the returned lists, so it must run after grouping and before the
  * response is returned. Any remote reply whose code is not "0000" ends the call with a
  * ZTBusinessException that carries the reply's description.
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,14 +131,10 @@
             // Result list in cart order: one mall supplier object for each supplier returned by
             // the cart service.
             List<PesappMallShopCartSupplierGoodsInfoBO> uscSupplierGoodsInfoList = new ArrayList<>();
-            // Agreement groups keyed by agreement id. The map spans all suppliers, so a goods line
-            // whose agreement id was already seen under an earlier supplier joins that earlier
-            // group, and no new group is added to the later supplier's list.
-            Map<Long, PesappMallShopCartAgreementInfoBO> shopCartAgreementInfoMap = new HashMap<>();
             Map<Long, PesappMallShopCartSupplierGoodsInfoBO> tempSupplierInfoMap = new HashMap<>();
-            // Goods lines keyed by sp id, read later by checkAvailableInfo; a later line with the
-            // same sp id replaces the earlier one here.
-            Map<Long, PesappMallShopCartGoodsInfoBO> tempShopCartAgreementInfoMap = new HashMap<>();
+            // Every grouped goods line of all suppliers in cart order, read later by
+            // checkAvailableInfo; lines that share an sp id are all kept.
+            List<PesappMallShopCartGoodsInfoBO> shopCartGoodsInfoList = new ArrayList<>();
 
             if (uscPesappQryShoppingCartAbilityRspBO.getUscCnncSupplierGoodsInfoList() != null) {
                 for (UscCnncSupplierGoodsInfoBO supplierGoodsInfoBO : uscPesappQryShoppingCartAbilityRspBO.getUscCnncSupplierGoodsInfoList()) {
@@ -149,6 +147,10 @@
                     mallShopCartSupplierGoodsInfoBO.setTotalPrice(supplierGoodsInfoBO.getTotalPrice());
                     //协议信息
                     List<PesappMallShopCartAgreementInfoBO> agreementInfoList = new ArrayList<>();
+                    // This supplier's agreement groups keyed by agreement id. The map is new for
+                    // each supplier, so two suppliers under the same agreement each get their own
+                    // group with their own goods and total.
+                    Map<Long, PesappMallShopCartAgreementInfoBO> shopCartAgreementInfoMap = new HashMap<>();
 
                     //商品信息
                     if (supplierGoodsInfoBO.getUscGoodsInfoList() != null) {
@@ -176,8 +178,8 @@
                                         cnncMallShopCartAgreementInfoBO.setTotalPrice(cnncMallShopCartAgreementInfoBO.getTotalPrice().add(uscPesappGoodsInfoBO.getTotalPrice()));
                                     }
                                 } else {
-                                    // First line seen for this agreement id, or a line with no
-                                    // agreement id at all. A null id is never put in the map, so
+                                    // This supplier's first line for the agreement id, or a line
+                                    // with no agreement id. A null id is never put in the map, so
                                     // every such line gets its own single-line group.
                                     PesappMallShopCartAgreementInfoBO cnncMallShopCartAgreementInfoBO = new PesappMallShopCartAgreementInfoBO();
                                     cnncMallShopCartAgreementInfoBO.setAgreementId(uscPesappGoodsInfoBO.getUscUccCommdityBO().getAgreementId());
@@ -196,13 +198,13 @@
                                         cnncMallShopCartAgreementInfoBO.setTotalPrice(initPrice);
                                     }
 
-                                    // The group is listed only under the supplier where its
-                                    // agreement id first appears.
+                                    // The group is listed under the supplier whose goods it
+                                    // holds.
                                     agreementInfoList.add(cnncMallShopCartAgreementInfoBO);
                                 }
-                                // Indexing by sp id lets checkAvailableInfo reach every grouped
+                                // The flat list lets checkAvailableInfo reach every grouped
                                 // commodity object without walking the nested lists again.
-                                tempShopCartAgreementInfoMap.put(cnncMallShopCartGoodsInfoBO.getSpId(), cnncMallShopCartGoodsInfoBO);
+                                shopCartGoodsInfoList.add(cnncMallShopCartGoodsInfoBO);
                             }
                         }
                     }
@@ -214,7 +216,7 @@
             }
 
             //是否可售标记
-            checkAvailableInfo(tempShopCartAgreementInfoMap, reqBO);
+            checkAvailableInfo(shopCartGoodsInfoList, reqBO);
 
             rspBO.setUscSupplierGoodsInfoList(uscSupplierGoodsInfoList);
             return rspBO;
@@ -235,8 +237,8 @@
         AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
         // Paging is turned off so that every requested agreement comes back in one reply.
         agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-        // The agreement ids are the map's keys, so there is one id per distinct agreement in the
-        // cart.
+        // The agreement ids are the map's keys, so there is one id per distinct agreement among
+        // the groups passed in.
         agrQryAgreementByPageAbilityReqBO.setAgreementIds(new ArrayList<>(shopCartAgreementInfoMap.keySet()));
         log.debug("购物车-协议商品列表查询入参：" + JSONObject.toJSONString(agrQryAgreementByPageAbilityReqBO, SerializerFeature.NotWriteDefaultValue));
         AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
@@ -270,77 +272,129 @@
 
     /***
      * 查询商品是否可售
-     * @param tempShopCartAgreementInfoMap
-     */
-    private void checkAvailableInfo(Map<Long, PesappMallShopCartGoodsInfoBO> tempShopCartAgreementInfoMap, PesappMallQueryShoppingCartGoodsListReqBO reqBO) {
-        // Maps each distinct sku id to the supplier shop id of the first commodity seen for it,
-        // which is what the sale-check request needs.
-        Map<Long, Long> temp = new HashMap<Long, Long>();
-        // Lists every saleable commodity object per sku id, so one check result can update all
-        // cart lines for that sku.
-        Map<Long, List<PesappMallShopCartCommdityInfoBO>> isAvailableTemp = new HashMap<>();
-        if (!tempShopCartAgreementInfoMap.isEmpty()) {
-            for (Long spId : tempShopCartAgreementInfoMap.keySet()) {
-                PesappMallShopCartCommdityInfoBO commdityInfoBO = tempShopCartAgreementInfoMap.get(spId).getUscUccCommdityBO();
-                if (commdityInfoBO != null && commdityInfoBO.getAvailableSale() != null && CAN_SALE.equals(commdityInfoBO.getAvailableSale())) {
-                    // Only the first supplier shop id per sku is kept. If two lines share sku 100
-                    // but come from shops 5 and 6, only shop 5 is sent, and its result is applied
-                    // to both lines.
-                    if (!temp.containsKey(commdityInfoBO.getSkuId())) {
-                        temp.put(commdityInfoBO.getSkuId(), commdityInfoBO.getSupplierShopId());
-                    }
-                    if (isAvailableTemp.containsKey(commdityInfoBO.getSkuId())) {
-                        isAvailableTemp.get(commdityInfoBO.getSkuId()).add(commdityInfoBO);
-                    } else {
-                        List<PesappMallShopCartCommdityInfoBO> commdityInfoBOS = new ArrayList<>();
-                        commdityInfoBOS.add(commdityInfoBO);
-                        isAvailableTemp.put(commdityInfoBO.getSkuId(), commdityInfoBOS);
-                    }
+     * @param shopCartGoodsInfoList
+     * @param reqBO
+     */
+    private void checkAvailableInfo(List<PesappMallShopCartGoodsInfoBO> shopCartGoodsInfoList, PesappMallQueryShoppingCartGoodsListReqBO reqBO) {
+        // There is no round, and so no remote call, when nothing in the cart is marked saleable.
+        List<Map<Long, List<PesappMallShopCartCommdityInfoBO>>> checkRounds = splitIntoCheckRounds(shopCartGoodsInfoList);
+
+        // Every round is asked before any result is written, so a failed check throws before any
+        // availableSale is changed, whichever round it happens in.
+        List<Map<Long, Integer>> roundResults = new ArrayList<>();
+        for (Map<Long, List<PesappMallShopCartCommdityInfoBO>> checkRound : checkRounds) {
+            roundResults.add(queryCanSale(checkRound, reqBO));
+        }
+
+        for (int i = 0; i < checkRounds.size(); i++) {
+            applyCanSale(checkRounds.get(i), roundResults.get(i));
+        }
+    }
+
+    /***
+     * 拆分可售校验批次
+     * Splits the saleable commodities into rounds. Within one round each sku id belongs to a single
+     * supplier shop, so the sku id alone is enough to match a check result to its cart lines.
+     * Example: sku 100 from shops 5 and 6 gives two rounds, one for each shop; a cart in which no
+     * sku comes from two shops gives one round.
+     * @param shopCartGoodsInfoList
+     * @return
+     */
+    private List<Map<Long, List<PesappMallShopCartCommdityInfoBO>>> splitIntoCheckRounds(List<PesappMallShopCartGoodsInfoBO> shopCartGoodsInfoList) {
+        List<Map<Long, List<PesappMallShopCartCommdityInfoBO>>> checkRounds = new ArrayList<>();
+        for (PesappMallShopCartGoodsInfoBO goodsInfoBO : shopCartGoodsInfoList) {
+            PesappMallShopCartCommdityInfoBO commdityInfoBO = goodsInfoBO.getUscUccCommdityBO();
+            if (commdityInfoBO != null && CAN_SALE.equals(commdityInfoBO.getAvailableSale())) {
+                addToCheckRound(checkRounds, commdityInfoBO);
+            }
+        }
+        return checkRounds;
+    }
+
+    /***
+     * 将商品放入可售校验批次
+     * Puts the commodity into the first round that holds its sku for the same shop or does not hold
+     * its sku yet, and opens a new round when all rounds hold the sku for other shops.
+     * @param checkRounds
+     * @param commdityInfoBO
+     */
+    private void addToCheckRound(List<Map<Long, List<PesappMallShopCartCommdityInfoBO>>> checkRounds, PesappMallShopCartCommdityInfoBO commdityInfoBO) {
+        List<PesappMallShopCartCommdityInfoBO> commdityInfoBOS = new ArrayList<>();
+        commdityInfoBOS.add(commdityInfoBO);
+
+        for (Map<Long, List<PesappMallShopCartCommdityInfoBO>> checkRound : checkRounds) {
+            List<PesappMallShopCartCommdityInfoBO> sameSkuList = checkRound.get(commdityInfoBO.getSkuId());
+            if (sameSkuList == null) {
+                checkRound.put(commdityInfoBO.getSkuId(), commdityInfoBOS);
+                return;
+            }
+            // All entries of one list share a shop, so comparing with the first one is enough.
+            if (Objects.equals(sameSkuList.get(0).getSupplierShopId(), commdityInfoBO.getSupplierShopId())) {
+                sameSkuList.add(commdityInfoBO);
+                return;
+            }
+        }
+
+        Map<Long, List<PesappMallShopCartCommdityInfoBO>> newRound = new HashMap<>();
+        newRound.put(commdityInfoBO.getSkuId(), commdityInfoBOS);
+        checkRounds.add(newRound);
+    }
+
+    /***
+     * 查询一个批次的商品可售结果
+     * Asks the sale-check service about one round and returns its answers keyed by sku id.
+     * @param checkRound
+     * @param reqBO
+     * @return
+     */
+    private Map<Long, Integer> queryCanSale(Map<Long, List<PesappMallShopCartCommdityInfoBO>> checkRound, PesappMallQueryShoppingCartGoodsListReqBO reqBO) {
+        UccCheckCanSaleReqBo uccCheckCanSaleReqBo = new UccCheckCanSaleReqBo();
+        // The user id and org path go with the request so the sale check is made for this buyer.
+        uccCheckCanSaleReqBo.setUserId(reqBO.getUserId());
+        uccCheckCanSaleReqBo.setOrgPath(reqBO.getOrgPath());
+        List<UccCheckCanSaleBo> checkInfo = new ArrayList<>();
+        // One check entry per sku of the round, so a request never repeats a sku.
+        for (Map.Entry<Long, List<PesappMallShopCartCommdityInfoBO>> entry : checkRound.entrySet()) {
+            UccCheckCanSaleBo uccCheckCanSaleBo = new UccCheckCanSaleBo();
+            uccCheckCanSaleBo.setSkuId(entry.getKey());
+            uccCheckCanSaleBo.setSupplierShopId(entry.getValue().get(0).getSupplierShopId());
+            checkInfo.add(uccCheckCanSaleBo);
+        }
+        uccCheckCanSaleReqBo.setCheckInfo(checkInfo);
+
+        log.debug("查询商品可售校验入参：" + JSONObject.toJSONString(uccCheckCanSaleReqBo, SerializerFeature.NotWriteDefaultValue));
+        UccCheckCanSaleRspBo uccCheckCanSaleRspBo = uccCheckCanSaleService.checkInfo(uccCheckCanSaleReqBo);
+        log.debug("查询商品可售校验出参：" + JSONObject.toJSONString(uccCheckCanSaleRspBo, SerializerFeature.NotWriteDefaultValue));
+        if (!"0000".equals(uccCheckCanSaleRspBo.getRespCode())) {
+            throw new ZTBusinessException(uccCheckCanSaleRspBo.getRespDesc());
+        }
+
+        Map<Long, Integer> canSaleMap = new HashMap<>();
+        if (uccCheckCanSaleRspBo.getCheckResult() != null) {
+            for (UccCheckCanSaleBo uccCheckCanSaleBo : uccCheckCanSaleRspBo.getCheckResult()) {
+                canSaleMap.put(uccCheckCanSaleBo.getSkuId(), uccCheckCanSaleBo.getCansale());
+            }
+        }
+        return canSaleMap;
+    }
+
+    /***
+     * 回写商品可售结果
+     * @param checkRound
+     * @param canSaleMap
+     */
+    private void applyCanSale(Map<Long, List<PesappMallShopCartCommdityInfoBO>> checkRound, Map<Long, Integer> canSaleMap) {
+        for (Map.Entry<Long, List<PesappMallShopCartCommdityInfoBO>> entry : checkRound.entrySet()) {
+            // A sku without a result keeps its flag, and results for skus outside the round are
+            // ignored.
+            if (canSaleMap.containsKey(entry.getKey())) {
+                for (PesappMallShopCartCommdityInfoBO commdityInfoBO : entry.getValue()) {
+                    // The same commodity objects sit inside the returned goods lists, so this
+                    // assignment changes the response directly.
+                    commdityInfoBO.setAvailableSale(canSaleMap.get(entry.getKey()));
                 }
             }
         }
-
-        // No remote call is made when nothing in the cart is marked saleable.
-        if (!temp.isEmpty()) {
-
-            UccCheckCanSaleReqBo uccCheckCanSaleReqBo = new UccCheckCanSaleReqBo();
-            // The user id and org path go with the request so the sale check is made for this
-            // buyer.
-            uccCheckCanSaleReqBo.setUserId(reqBO.getUserId());
-            uccCheckCanSaleReqBo.setOrgPath(reqBO.getOrgPath());
-            List<UccCheckCanSaleBo> checkInfo = new ArrayList<>();
-            // One check entry per distinct sku, so the request never repeats a sku.
-            for (Long skuId : temp.keySet()) {
-                UccCheckCanSaleBo uccCheckCanSaleBo = new UccCheckCanSaleBo();
-                uccCheckCanSaleBo.setSkuId(skuId);
-                uccCheckCanSaleBo.setSupplierShopId(temp.get(skuId));
-                checkInfo.add(uccCheckCanSaleBo);
-            }
-            uccCheckCanSaleReqBo.setCheckInfo(checkInfo);
-
-            log.debug("查询商品可售校验入参：" + JSONObject.toJSONString(uccCheckCanSaleReqBo, SerializerFeature.NotWriteDefaultValue));
-            UccCheckCanSaleRspBo uccCheckCanSaleRspBo = uccCheckCanSaleService.checkInfo(uccCheckCanSaleReqBo);
-            log.debug("查询商品可售校验出参：" + JSONObject.toJSONString(uccCheckCanSaleRspBo, SerializerFeature.NotWriteDefaultValue));
-            // A failed check throws before any availableSale is changed.
-            if (!"0000".equals(uccCheckCanSaleRspBo.getRespCode())) {
-                throw new ZTBusinessException(uccCheckCanSaleRspBo.getRespDesc());
-            }
-            if (uccCheckCanSaleRspBo.getCheckResult() != null) {
-
-                for (UccCheckCanSaleBo uccCheckCanSaleBo : uccCheckCanSaleRspBo.getCheckResult()) {
-                    // Results for skus that were not collected above are ignored.
-                    if (isAvailableTemp.get(uccCheckCanSaleBo.getSkuId()) != null) {
-                        for (PesappMallShopCartCommdityInfoBO commdityInfoBO : isAvailableTemp.get(uccCheckCanSaleBo.getSkuId())) {
-                            // The same commodity objects sit inside the returned goods lists, so
-                            // this assignment changes the response directly.
-                            commdityInfoBO.setAvailableSale(uccCheckCanSaleBo.getCansale());
-                        }
-                    }
-                }
-            }
-        }
-
-
     }
 
     private void queryPlanResidualBudget(Map<Long, PesappMallShopCartGoodsInfoBO> tempShopCartAgreementInfoMap) {
